The text-building methods in ServiceFacade (exceedsThreshold, computeOffset, matchesIgnoreCase, computeCode and the first step of buildToken) each cram their whole result into one deeply nested expression. Trims, length calls and concatenations are stacked four parentheses deep, so a reader has to count brackets to see which part each trim touches and where a length turns into digits. The comments explain this again and again instead of the code showing it. These methods should read as short named steps, and every caller should still get exactly the value it gets today.

Each literal-text method in this facade works the same way. It takes a handful of literals, joins some of them, trims a partial result, takes a length, and joins that length back into more text. Because everything is written as one expression, the order of these operations is set entirely by parentheses. In computeOffset the prefix opens four groups before the first literal closes. In computeCode the final int comes from three nested trims around a length that sits in the middle. Reading either one means pairing brackets by hand, and the existing comments mostly exist to say which group a trim applies to.

The most error-prone part is the step where a length becomes text. Java turns an int into its decimal digits when it is joined to a String. So in exceedsThreshold the four joined literals do not reach the outer measurement as characters. Only their count does, and the comment spells out that a length of 90 adds just the two characters "90". The same conversion happens in computeOffset, computeCode and buildToken, and each time it is hidden behind a `.length() +` that looks like arithmetic at a glance.

matchesIgnoreCase has the opposite trap. There the literal's length is followed by another int, 613901, so the two are added as numbers before any text appears. The comment states that a 50-character literal gives 613951, and those six digits then lead the numbered string. Whether `+` means addition or concatenation depends on whether either of its operands is a String. Splitting the steps makes that visible instead of leaving it to evaluation order.

My plan is to rewrite each of these expressions as a chain of local variables. Each variable holds exactly one of the original parenthesised groups. For the length-to-text steps I will add one private static helper, lengthDigits, which returns Integer.toString(text.length()). Concatenating an int and calling Integer.toString produce the same characters, because string conversion of an int is defined through the same decimal form. The helper therefore changes no result. It gives the conversion a name, and the places where it happens become easy to find.

In exceedsThreshold the four literals become measured. The trimmed group of its digits plus the "P JZ..." literal becomes middle. The final length is taken over the first literal, middle and the closing literal, exactly as before. The comparison against 639301 stays untouched. The string measured at the end is built from two literals of a few dozen characters around a short middle, so it is well under a thousand characters. The method returns false now and will still return false. That holds whatever the caller passes, including the 14458 limit that ConfigLoader hands in, since the arguments are not read either before or after.

computeOffset needs the most care, because it has three separate trims. The innermost group of three literals is trimmed on its own and becomes core. That is wrapped by the "k)Q7i..." literal and the "=Q~S..." literal and trimmed again into wrappedCore. Between the "Xg_@m..." literal and "(pf5[..." it becomes measured. Its length, written as digits, is placed between the "3Ao6..." and "N@.;..." literals, that whole group is trimmed, and "0{.O|..." is appended. I checked each closing parenthesis in the current line against these steps. The trim after the fourth group closes on the three literals only. The one after the third group covers "k)Q7i..." through "=Q~S...". The outer trim covers the digits and their two neighbours but not the final "0{.O|..." literal. The rest of the method, the combined string and the 245109 offset, stays as it is.

In computeCode, base is already its own variable. The seed is base joined to "*Z[2SP (c+c#/1?", trimmed, then joined to "&R&'...". Its length in digits plus "vH/6..." is trimmed into digits. That is wrapped by the "G\"XJ..." and "H<G8..." literals and trimmed into body. The final value is the trimmed length of "33262", body and the last literal, and then 591751 is added as before. The trim on seed covers base plus the first appended literal only. That is why a trailing whitespace character inside base would survive the first trim if more text follows it, and the named step keeps that exact scope.

In buildToken only inner is nested. The five literals inside the deepest group are trimmed together into block. "957528", block and ".r :..." are joined into measured. inner is the "U}/8t..." literal, the digits of measured's length, and the "/e\\..." literal. The middle and outer steps and the final trim are already one level deep, so I leave them alone.

For matchesIgnoreCase I split the sum into an int named leading, so the arithmetic is visibly arithmetic. numbered is then Integer.toString(leading) followed by its literal. I use Integer.toString here rather than the helper because the digits come from a sum, not from a single length. The trimmed group of wrapped plus its tail literal becomes tail, the outer literals join around it as candidate, and candidate is compared with equalsIgnoreCase against the same fixed string. With the 50-character literal the comment names, leading is 613951 under both the old and the new form, and numbered begins with "613951" either way.

I considered other directions that the code itself suggests and rejected them. Every one of these methods ignores its parameters. exceedsThreshold even takes a limit and compares against a hard-coded constant instead. Wiring the parameters in would change what ConfigLoader receives from computeCode, computeOffset, buildToken, matchesIgnoreCase and exceedsThreshold, and callers rely on today's values. Folding each expression into a single precomputed literal would remove the nesting, but it would also throw away the structure the comments describe and require computing every trim by hand. Hoisting the pieces into static fields would be a caching change that nobody asked for. Named local steps keep each literal character for character in the same order, which is the safest way to make the code readable without touching results.

The edge cases all come down to trim scope and conversion order. A trim moved one group outward or inward could strip whitespace that is currently kept, or keep whitespace that is currently stripped. Several literals contain tabs and spaces near their ends, so this is not hypothetical. I keep every trim on exactly the group it covers now. For the digit steps, lengths are never negative, so Integer.toString never produces a sign that concatenation would not. No string literal is altered, re-escaped or reordered. The delegating methods, the accessors and the two fields stay as they are.

The class comment at the top says that the literal-text methods nest concatenations, trims and length calls. That stops being true, so I will reword it to say that they build their text in named steps and write each joined length out explicitly as digits. Inside the methods, the comments that described paren groups get replaced by shorter ones that match the new steps. The remarks on equalsIgnoreCase, the constant threshold and the fixed offset are kept where they still apply.

A test for this should capture the current return values of the five rewritten methods and assert that they stay identical. That means exceedsThreshold returning false for the ConfigLoader arguments and for a large limit, the exact int from computeOffset and computeCode, the exact token string from buildToken including any interior tabs, and the boolean from matchesIgnoreCase. A direct check that lengthDigits of a 90-character string yields "90" would pin the helper to the concatenation behaviour it replaces.

@@ -1,8 +1,9 @@
 /*
  * Holds an enabled flag and a label, and offers many small operations that either build a result
  * from literal text or build a fresh helper object and return what it computes. The literal-text
- * methods nest concatenations, trims and length calls. Their results come from String evaluation
- * order: an int joined to a String becomes its decimal digits. The delegating methods create a new
+ * methods build their text in named steps of concatenations, trims and length calls, and each
+ * length that is joined back into text is written out explicitly as its decimal digits. The
+ * delegating methods create a new
  * ConfigProbe, StringLengthCalc, NumericProcessor, RemoteWorker, TextReport, TaskRunner or
  * ProxyDispatcher on each call and keep nothing between calls. No call order is needed, and only
  * the accessors touch the two fields.
@@ -63,21 +64,26 @@
 
     // Compares the length of a fixed concatenation against a constant.
     public boolean exceedsThreshold(String first, String second, String third, int limit) {
-        // The inner length() yields an int that is joined to the next literal as decimal digits,
-        // so the outer length counts those digits rather than the inner characters; for example an
-        // inner length of 90 adds just the two characters "90". The trim only removes whitespace
-        // at the ends of the text it encloses.
-        int length = ("1=`O@X._:x_0\\i5QRlB380508" + (("3sA)#-x^dNDeUp$!okb[8" + "$9;ez1zgoEI/rD(u.%s/zW0O*#Cg" + "M)wPoFnHu 4`n/H?" + "\\_b}g>5HH[,\\W@+|}5T/(lHn\ttU/\"@xx(").length() + "P JZwO.!k6qGEP%P/j-7dC").trim() + "F&T)e]I3^xLvz49w\"-7q*%qQ1zp6JI?~").length();
+        // The four joined literals are measured first, and only their length, as decimal digits,
+        // reaches the next step; for example a length of 90 adds just the two characters "90".
+        String measured = "3sA)#-x^dNDeUp$!okb[8" + "$9;ez1zgoEI/rD(u.%s/zW0O*#Cg" + "M)wPoFnHu 4`n/H?" + "\\_b}g>5HH[,\\W@+|}5T/(lHn\ttU/\"@xx(";
+        // The trim covers the digits and the literal after them, and only strips whitespace at
+        // their two ends.
+        String middle = (lengthDigits(measured) + "P JZwO.!k6qGEP%P/j-7dC").trim();
+        int length = ("1=`O@X._:x_0\\i5QRlB380508" + middle + "F&T)e]I3^xLvz49w\"-7q*%qQ1zp6JI?~").length();
         // Every operand is a literal, so this comparison gives the same answer on each call.
         return length > 639301;
     }
 
     // Length of a fixed concatenation plus a constant offset.
     public int computeOffset(String first, String second, int a, int b, String c) {
-        // Parentheses are evaluated innermost first, so each trim acts only on the partial text it
-        // encloses and can only strip whitespace at those edges. The single length() in the middle
-        // becomes decimal digits inside the prefix.
-        String prefix = ("3Ao6%JJ{\'@H2KfjQQ\\&o/%QCT/@;926605" + ("Xg_@m<W*rQhz&K)p%f}W|!0Yp,vPI997265" + ("k)Q7i\"\"flBhpo`317241" + ("}jE\"$T(@V1a@m,v137664" + "Q>;ntZ\"$ pq@|ax o\'D,2Tss852961aqqkB8nt]w`ri)g8cr3Kx.SAmg^ zIq O?" + "yE1/Ls_uiapQk^I6i(E(vCV:H\'Ct;]kVI+B+QwS}P1Q\\l").trim() + "=Q~S~x8|!(_G*eOJbKO,XN^02%3jf4(f,%,f").trim() + "(pf5[:/y:jlU]").length() + "N@.;Oi=LTN8XYtXMP@@ \'gE)3$=|nojzDzN<").trim() + "0{.O|rR1GNt4S]4S(-;hx8^";
+        // Each step works on the text built so far: every trim only strips whitespace at the edges
+        // of the part it encloses, and the single length is joined as decimal digits inside the
+        // prefix.
+        String core = ("}jE\"$T(@V1a@m,v137664" + "Q>;ntZ\"$ pq@|ax o\'D,2Tss852961aqqkB8nt]w`ri)g8cr3Kx.SAmg^ zIq O?" + "yE1/Ls_uiapQk^I6i(E(vCV:H\'Ct;]kVI+B+QwS}P1Q\\l").trim();
+        String wrappedCore = ("k)Q7i\"\"flBhpo`317241" + core + "=Q~S~x8|!(_G*eOJbKO,XN^02%3jf4(f,%,f").trim();
+        String measured = "Xg_@m<W*rQhz&K)p%f}W|!0Yp,vPI997265" + wrappedCore + "(pf5[:/y:jlU]";
+        String prefix = ("3Ao6%JJ{\'@H2KfjQQ\\&o/%QCT/@;926605" + lengthDigits(measured) + "N@.;Oi=LTN8XYtXMP@@ \'gE)3$=|nojzDzN<").trim() + "0{.O|rR1GNt4S]4S(-;hx8^";
         String combined = prefix + "W{`c;Ow@]>Rv[+\t" + "Y94:f@ r3M\">w=d1\tl4dp<zCJn{9-ke{:*" + "-Z9N(iFBi@#WX\"TL1*7;F{h7Xh/(i@,%WEZv0piQT" + "X9SStD@6V$s;.OF\\Nkk:c4_)EcF~y*\"(&\"o~\'s[R3f";
         // Prepending six digit characters adds exactly 6 to the final length.
         combined = "273861" + combined;
@@ -88,16 +94,19 @@
 
     // Case-insensitive comparison of a built string with a fixed one.
     public boolean matchesIgnoreCase(String first, boolean flag, int count, boolean other) {
-        // Evaluation runs left to right, and the first two operands are both ints, so they are
-        // added arithmetically before any text is joined. A 50-character literal gives 613951, and
-        // those digits lead the resulting string.
-        String numbered = "J<}Z*4ggG@n):!D-Ue\"\'hVhU=Xu6@}?*py%}D^)ln~Z`Ei0w|o".length() + 613901 + "=9lJ:KzD>qs-5MI.(z?Y%b+K.ciDkNx.n!#e(},j\"=!U]";
+        // The literal's length and the constant are both ints, so they are added arithmetically
+        // before any text is joined. A 50-character literal gives 613951, and those digits lead
+        // the numbered text.
+        int leading = "J<}Z*4ggG@n):!D-Ue\"\'hVhU=Xu6@}?*py%}D^)ln~Z`Ei0w|o".length() + 613901;
+        String numbered = Integer.toString(leading) + "=9lJ:KzD>qs-5MI.(z?Y%b+K.ciDkNx.n!#e(},j\"=!U]";
         // The numbered text is sandwiched between two literals; nothing here trims or measures it.
         String wrapped = "$HFe;4&Ww^@!]gUt;60^JCfQ~\\}$vT#^;Gy<%X" + numbered + "l^cp*}GuJ6>ckQja,q\'~GRcw A^;U0xpW$k6 ).jSm,";
-        // Only the inner group of wrapped plus its tail literal is trimmed. equalsIgnoreCase
-        // returns false at once when the two lengths differ, and otherwise compares character by
-        // character ignoring case.
-        return ("4eN6S@}.-24Bl^kxz2vObjB,mK%p<PcPo|l]305212" + (wrapped + "(&7HRA<*i\\CpcVmafJ\'`aZ+P1ZB7\'>tnm&\t_$q th").trim() + "%~M+P\'(n)%*&8Ayv6cCnC38_-m}").equalsIgnoreCase("=hZDl&7TvuI[MQ[f.|\\;Qr\tPfyhJ");
+        // Only wrapped plus its tail literal is trimmed, before the outer literals are joined on.
+        String tail = (wrapped + "(&7HRA<*i\\CpcVmafJ\'`aZ+P1ZB7\'>tnm&\t_$q th").trim();
+        String candidate = "4eN6S@}.-24Bl^kxz2vObjB,mK%p<PcPo|l]305212" + tail + "%~M+P\'(n)%*&8Ayv6cCnC38_-m}";
+        // equalsIgnoreCase returns false at once when the two lengths differ, and otherwise
+        // compares character by character ignoring case.
+        return candidate.equalsIgnoreCase("=hZDl&7TvuI[MQ[f.|\\;Qr\tPfyhJ");
     }
 
     // Length of a fixed concatenation plus a constant.
@@ -105,19 +114,24 @@
         // The trim runs on the first literal alone, before the second is appended, so any
         // whitespace inside the second literal is kept.
         String base = "s)~XVB\\TB2y=kFHZG+ni)p[Vd492741/03n/3l]8Y$6;P[Xm+JuYKssUq;X(6T`E{b#bc(".trim() + "PQ<rYH\t@YCnvY~!OY19";
-        // The innermost length() is turned into decimal text and joined onward. Each later trim
-        // acts only on the text built up to that point, and the final length() counts the fully
-        // trimmed result.
-        int code = ("33262" + ("G\"XJBjk\'+V^70`7>\'_wLu>:3#%M5-L[F_,2953418" + (((base + "*Z[2SP (c+c#/1?").trim() + "&R&\':c.d,KSQt8md").length() + "vH/6TH>16V\"!").trim() + "H<G8OO<YwzeS-kfcF").trim() + "3\'z*M|L{Z{*C;0#>f\tlm\"=1EwkB|Js&ph").trim().length();
+        // Each trim acts only on the text built up to that point. The length of the seed is
+        // joined onward as decimal digits, and the final length counts the fully trimmed result.
+        String seed = (base + "*Z[2SP (c+c#/1?").trim() + "&R&\':c.d,KSQt8md";
+        String digits = (lengthDigits(seed) + "vH/6TH>16V\"!").trim();
+        String body = ("G\"XJBjk\'+V^70`7>\'_wLu>:3#%M5-L[F_,2953418" + digits + "H<G8OO<YwzeS-kfcF").trim();
+        int code = ("33262" + body + "3\'z*M|L{Z{*C;0#>f\tlm\"=1EwkB|Js&ph").trim().length();
         // Adds a fixed offset to the measured length.
         code = code + 591751;
         return code;
     }
 
     public String buildToken() {
-        // The length of the inner nested block is joined as decimal digits between the two outer
-        // literals, so inner holds literal text, one number and more literal text.
-        String inner = "U}/8t\t!|@/so0 KM(J1002306" + ("957528" + ("\\DHHT@f{b3*[a}`3<duJBbq(on_XC)$y@Cq93},ORE^" + "TywH7w{A5\"uS\"Km459979" + ").z\'DZ~m1Y#{PR*7LUlK@*:Gq-Em=]PhE.o_MBuc^AjW392649:uki!2O:0#Y]ACs9}(m\\7rB S*96k<\"7" + "iT\"D#z3@[9!M*RSQrlYT!!Pd\"#[]ifmO\'" + "F}X3f>TbBZ,.u 4KzlLXud;)VB_\\vIqi]F{g R7E&&S`\'DA").trim() + ".r :\'c7b7t:(7HdkA#//9;hn7c15%WA6%t}?1SU[D").length() + "/e\\\"\tk\tmAZW39!}mC)kN9r\"!Ei]-9UPgIizt)Y\\?/U<KMaB";
+        // The nested block is trimmed and measured, and only its length, as decimal digits, sits
+        // between the two outer literals, so inner holds literal text, one number and more
+        // literal text.
+        String block = ("\\DHHT@f{b3*[a}`3<duJBbq(on_XC)$y@Cq93},ORE^" + "TywH7w{A5\"uS\"Km459979" + ").z\'DZ~m1Y#{PR*7LUlK@*:Gq-Em=]PhE.o_MBuc^AjW392649:uki!2O:0#Y]ACs9}(m\\7rB S*96k<\"7" + "iT\"D#z3@[9!M*RSQrlYT!!Pd\"#[]ifmO\'" + "F}X3f>TbBZ,.u 4KzlLXud;)VB_\\vIqi]F{g R7E&&S`\'DA").trim();
+        String measured = "957528" + block + ".r :\'c7b7t:(7HdkA#//9;hn7c15%WA6%t}?1SU[D";
+        String inner = "U}/8t\t!|@/so0 KM(J1002306" + lengthDigits(measured) + "/e\\\"\tk\tmAZW39!}mC)kN9r\"!Ei]-9UPgIizt)Y\\?/U<KMaB";
         // Trimming here only affects the edges of the group built around inner; whitespace inside
         // inner is untouched.
         String middle = "90245" + ("\'28P{p4^T.z:@|8EQ*t^\"k@Lr7U?>v[`}yRb*(I;<vuL>N}951686" + inner + "29jtbOqb~@**I@Sf~BHJ$6LL^x^^d\tl>o1<#9FmGM^l.`o&`").trim() + "5+wTX}d,oU=bQP`\'>(";
@@ -317,4 +331,12 @@
         // so no caller input reaches this result.
         return dispatcher.matchesLiteral(false, 607802, 941776, "U)M`8%&IDA{XeLA_P!cdJI\tv;X}56");
     }
+
+    /**
+     * Returns the length of the given text written as decimal digits, the same characters that
+     * joining that length to a String produces.
+     */
+    private static String lengthDigits(String text) {
+        return Integer.toString(text.length());
+    }
 }
